The media list can only jump to a specific item when the view is first built: the id passed to the constructor is opened once loading finishes, and after that there is no way to ask the same view to open another item. A fragment that receives a new media id later, for example from a notification while the tab is already showing, has to rebuild the whole view, with a fresh load and progress dialog, just to show one item.

The view should accept a request to open a given item at any time. If the item is already listed, the viewer should open immediately. If not, the view should fetch new data and open the item once it arrives. Offline, it should only show the usual no-network message.

Today one way to reach the viewer for a chosen item is ItemToOpenID. It is filled from the mediaID constructor argument. The finish callbacks of both load tasks check it: when it is not DEFAULT_ITEM_ID, they look it up with getMediaPositionByID, start ImageViewerActivity at that position and reset the id. The second way in is the grid's item click listener, which builds its own Intent from the clicked position. Both fragments construct the view with an id, so the "open this item" behaviour exists, but nothing can trigger it again once the view is on screen.

The viewer intent is built in three places: the video finish callback, the album finish callback and the item click listener. All three put the same three extras, "album_id", "media_item_selected" and "media_item_id". The video callback writes DEFAULT_ITEM_ID as the album id, while the other two write albumID. In video mode the albumID field keeps its "-1" default, which equals DEFAULT_ITEM_ID. So a single private helper that always uses the albumID field sends exactly what each site sends now. I move all three sites onto that helper, and the new public entry point uses it as well. That way a fourth copy of the extras cannot drift from the other three.

The new public method first ignores a null id and DEFAULT_ITEM_ID, so a caller can pass the same sentinel VideoFragment already computes. It then searches the current list. If the item is there, it opens the viewer at once. If the item is missing and the device is offline, it shows msg_no_network and leaves ItemToOpenID alone. That way a stale request cannot fire later, on some unrelated refresh. Otherwise it stores the id in ItemToOpenID and calls update(). update() already does the right thing: when updating is false it starts a mode-1 task for the album or the video source, and when a mode-1 task is already running it does nothing. The running task's finish callback then reads the new ItemToOpenID, so the request is not lost.

I could have made the method set ItemToOpenID and always call update(), leaving all opening to the finish callbacks. But that forces a network round trip and a toast on failure even when the item is already in the list. The direct path costs one linear search. I also considered calling the constructor logic again, that is, checking MediaTable.checkRowExisted and then calling loadMediaList. However, loadMediaList shows a progress dialog and refills the list from scratch, which is exactly the heavy path this request is meant to avoid.

In the callbacks, I keep the order of operations: the lookup, the update_media_failed toast when the position is -1, the needRefresh redraw and closeProgressDialog are all unchanged. The only difference is that startActivity now runs before the field is reset to DEFAULT_ITEM_ID. The launch still happens inside the same branch, and startActivity does not call back into the view synchronously, so a later finish still finds DEFAULT_ITEM_ID and opens nothing.

Take a list whose ids are ["a","b","c"]. Calling the new method with "c" opens the viewer with media_item_selected 2 and media_item_id "c" right away, and no task starts. Calling it with "d" while online sets ItemToOpenID to "d" and starts a mode-1 task. When that task finishes, "d" either opens at its new position or, if it is still missing, the existing update_media_failed toast appears. Today neither call is possible, so the caller's only option is a new view.

One edge case remains. In album mode the first load goes through loadMediaList, which does not set updating. A request made during that first load can therefore start a second, mode-1 task alongside it. Both tasks fill the shared list, and whichever finish finds the id first opens it and resets the field. This is probably rare, because the first load is brief, and pull-to-refresh has the same behaviour today.

A test should pin down four things. An id already in the list opens at its index without starting a task. A missing id online starts exactly one update and opens after finish. A missing id offline toasts and leaves ItemToOpenID at DEFAULT_ITEM_ID. DEFAULT_ITEM_ID or null does nothing. It should also check that item clicks and the constructor-driven open still send the same three extras as before, with "-1" as the album id in video mode.

@@ -176,16 +176,12 @@
 					// DEFAULT_ITEM_ID.
 					if (!ItemToOpenID.equals(DEFAULT_ITEM_ID)) {
 
-						Intent in = new Intent(mContext,
-								ImageViewerActivity.class);
 						int ItemPos = getMediaPositionByID(ItemToOpenID);
 						if (ItemPos != -1) {
-							in.putExtra("album_id", DEFAULT_ITEM_ID);
-							in.putExtra("media_item_selected", ItemPos);
-							in.putExtra("media_item_id",
-									ItemToOpenID);
+							// albumID keeps its "-1" default in video mode, which equals
+							// DEFAULT_ITEM_ID.
+							openImageViewer(ItemPos, ItemToOpenID);
 							ItemToOpenID = DEFAULT_ITEM_ID;
-							mContext.startActivity(in);
 						} else {
 							showToastMessage(R.string.update_media_failed);
 						}
@@ -304,18 +300,12 @@
 					}
 					if (!ItemToOpenID.equals(DEFAULT_ITEM_ID)) {
 
-						Intent in = new Intent(mContext,
-								ImageViewerActivity.class);
 						int ItemPos = getMediaPositionByID(ItemToOpenID);
 						if (ItemPos != -1) {
 							// Unlike the video callback, the viewer receives the real album id
 							// here.
-							in.putExtra("album_id", albumID);
-							in.putExtra("media_item_selected", ItemPos);
-							in.putExtra("media_item_id",
-									ItemToOpenID);
+							openImageViewer(ItemPos, ItemToOpenID);
 							ItemToOpenID = DEFAULT_ITEM_ID;
-							mContext.startActivity(in);
 						} else {
 							showToastMessage(R.string.update_media_failed);
 						}
@@ -385,13 +375,8 @@
 						// position indexes mListMediaItems directly, so the grid must show the
 						// list in the same order as the list.
 						if (!refreshing) {
-							Intent in = new Intent(mContext,
-									ImageViewerActivity.class);
-							in.putExtra("album_id", albumID);
-							in.putExtra("media_item_selected", position);
-							in.putExtra("media_item_id",
+							openImageViewer(position,
 									mListMediaItems.get(position).id);
-							mContext.startActivity(in);
 						}
 					}
 				});
@@ -486,6 +471,36 @@
 		return -1;
 	}
 
+	/**
+	 * Opens the viewer on the item with the given id. A listed item opens at once; otherwise the
+	 * id is remembered and a network update is started, and the item opens when it finishes.
+	 * Offline, only the no-network toast is shown. null and DEFAULT_ITEM_ID are ignored.
+	 */
+	public void openMediaItem(String mediaID) {
+		if (mediaID == null || mediaID.equals(DEFAULT_ITEM_ID))
+			return;
+		int pos = getMediaPositionByID(mediaID);
+		if (pos != -1) {
+			openImageViewer(pos, mediaID);
+			return;
+		}
+		if (!NetworkUtil.isConnected(mContext)) {
+			showToastMessage(R.string.msg_no_network);
+			return;
+		}
+		ItemToOpenID = mediaID;
+		// update() starts nothing while a task runs; that task's finish reads ItemToOpenID.
+		update();
+	}
+
+	private void openImageViewer(int position, String mediaID) {
+		Intent in = new Intent(mContext, ImageViewerActivity.class);
+		in.putExtra("album_id", albumID);
+		in.putExtra("media_item_selected", position);
+		in.putExtra("media_item_id", mediaID);
+		mContext.startActivity(in);
+	}
+
 	private void showProgressDialog(int resId) {
 
 		// Any earlier dialog is dismissed first, so at most one is referenced. The new one is
